The range calendar only ever offers a handful of months. With nothing selected it shows four, from the month before the current one to two after it, and with a selection it stops one month before the first day and two after the last. A user who wants an older or longer range scrolls into a dead end and cannot pick it. Scrolling or pulling towards either end should keep bringing up further months, without the month being looked at jumping away. The opening range, opening position and tapping behaviour should stay as they are.

The calendar is a RecyclerView whose rows are months, and the set of rows is fixed by setMonthRange. It takes the selection, moves startIndex back by one and endIndex forward by two, and stores the result as mStartYear, mStartMonth and mMonthCount. It runs in the constructor and again from setCalendarSelectDay. After that, scrolling only moves over the rows that are there, so the list ends where the arithmetic put it.

That makes the selection the thing that decides what can be selected. Take an empty selection in June 2024. Counted as year times twelve plus month, June 2024 is 24293, so the range starts at 24292, ends at 24295 and has four rows, May to August. April 2024 is not a row, and no gesture makes it one. With a selection from March to April 2024, indices 24290 and 24291, the range is 24289 to 24293, five rows from February to June, and January is out of reach. AttendDetailActivity passes its own selection in and listens for the picked days, so a user there probably meets this limit whenever the wanted period is older than the last one used.

The bluntest remedy is to widen the constants in setMonthRange, say to a year on each side. I don't want that. It moves the dead end without removing it, and it breaks the tie between position 1 and the first selected day's month, which setCalendarSelectDay relies on when it calls scrollToPosition(1). A fake endless adapter with a huge item count and a middle offset would also work, but every position in the class would then need translating, and the scroll bar, if the layout shows one, would mean nothing. Growing the real range on demand keeps the opening state exactly as it is and leaves row positions as simple offsets.

The growth itself is small. When the first visible row is one of the first two, the start index goes back by twelve and the count goes up by twelve. When the last visible row is one of the last two, only the count goes up by twelve. Twelve is a year per step, which is few steps for a user and cheap for the adapter, because a RecyclerView binds only the rows near the screen. A margin of two rows means new months are normally in place before a fling reaches the edge.

Keeping the start as a year and a month gets in the way here. Moving it back would mean joining the two, subtracting and splitting again, and onBindViewHolder already joins them on every bind before dividing by twelve. So I keep a single mStartIndex in the unit setMonthRange already works in. Binding then becomes mStartIndex plus position, and the year and month still come from the same division and remainder.

The part that needs care is adding rows in front. Every row already on screen moves twelve positions down while the start index moves twelve months back, so position plus start still names the same month. The adapter has to be told this precisely with notifyItemRangeInserted at position 0. LinearLayoutManager then keeps its anchor on the row that was already there and lays the new ones out above it. Using notifyDataSetChanged here would keep the old position number instead, and the user would see the calendar leap back a year.

In the June 2024 example, suppose June is at the top as position 1 and the last visible row is position 2 when the drag begins. The first visible position is below two, and 2 is not less than 4 minus 2, so both ends grow. Twelve rows are inserted at position 4 for a count of 16, then twelve at position 0 for a count of 28, and the start becomes 24280, May 2023. June 2024 is now position 13, and 24280 plus 13 is 24293 again. The last row is 24307, August 2025.

In the March to April example, with March at position 1 and position 2 the last one visible, only the front grows, because 2 is less than 5 minus 2. The start goes from 24289 to 24277, which is February 2023, and the count from 5 to 17. March 2024 sits at position 13. If the user later scrolls down until position 15 shows, the back grows as well.

I can't simply grow the range inside onScrolled. RecyclerView warns against changing adapter contents from a scroll callback, and onScrolled is also dispatched after a layout, where such a call is worse. So the listener posts a runnable, and that runnable reads the visible positions and does the work. Removing a waiting runnable before posting again leaves at most one queued, however many scroll events arrive.

Listening to movement alone leaves one hole. A calendar that was never given a selection opens with position 0 at the top, and pulling down there moves nothing, so no scroll distance is reported. The same goes for a list short enough to fit the view. The state change to SCROLL_STATE_DRAGGING does arrive in those cases, so I check on that too. Conversely, onScrolled with a dy of zero is just a layout pass, and ignoring it means the opening range isn't enlarged until the user actually does something.

Because the work is posted, the visible positions may be stale by the time it runs. Two cases matter: an earlier insertion not laid out yet, and a call to setCalendarSelectDay that has reset the range and asked for scrollToPosition(1). Growing the front in the second case would leave position 1 naming a month a year too early. Returning while hasPendingAdapterUpdates is true covers both, and nothing is lost, since the next movement asks again. A NO_POSITION result also has to stop the work, because -1 would otherwise count as near the start.

Taps need no logic of their own. onDayClick changes the selection and rebinds without touching the range, so a tap in a month reached by scrolling leaves the rows where they are, and a range can run from an added month to an original one. The comment there says the range is recomputed only in setCalendarSelectDay, which would be misleading once scrolling can grow it, so it should say just that a tap never changes it. The class description and the header comment also describe a fixed range and need to match. A new call to setCalendarSelectDay starts from the selection again and drops the added months, which keeps its opening position valid.

There is no lower or upper bound on the months, and I'm content with that. Each step takes fresh scrolling, and an index near 24000 is a couple of thousand years away from going negative. What does change for the host is that a title callback can now be asked for months outside the old range, and the listener can receive days from them. Nothing in the callers' calls has to change, but the activity's handling of older dates still has to be checked. So does the layout's height, since a wrap_content calendar would probably grow when rows are added.

A test should pin the opening state first: four rows with no selection, five for March to April, and no growth after layout alone. Then it should drag with position 1 at the top and check that the same month stays at the same offset while its position rises by twelve, that a pull at position 0 adds earlier months, and that scrolling to the last rows adds later ones. It should cross a year boundary in both directions, because the division and remainder matter there. A last case should call setCalendarSelectDay right after a scroll and check that the list lands on the first selected day's month.

@@ -1,7 +1,8 @@
 /*
  * Shows months as RecyclerView rows, each a vertical container holding a title view and a
  * MonthView. setMonthRange turns the selection into a first month and a month count, from which
- * onBindViewHolder computes each row's year and month. One CalendarSelectDay object is handed to
+ * onBindViewHolder computes each row's year and month. When the user scrolls close to either end,
+ * extendMonthRange adds further months there. One CalendarSelectDay object is handed to
  * every MonthView and to the listener. MonthView taps come back to onDayClick, which changes that
  * object in place and rebinds every row.
  */
@@ -26,12 +27,22 @@
 import java.util.Calendar;
 
 /**
- * Vertical list of months for picking a date range. It shows from the month before the first
- * selected day to two months after the last (around the current month when nothing is
- * selected). A tap starts a new range, or, after a first day, ends it at a later day; a day not
- * after the first starts the range again.
+ * Vertical list of months for picking a date range. It opens with the months from the one before
+ * the first selected day to two after the last (around the current month when nothing is
+ * selected), and scrolling towards either end keeps adding months there. A tap starts a new
+ * range, or, after a first day, ends it at a later day; a day not after the first starts the
+ * range again.
  */
 public class CalendarView extends RecyclerView {
+
+    /**
+     * How many months are added at one end of the list at a time.
+     */
+    private static final int EXTEND_MONTHS = 12;
+    /**
+     * Months are added once one of this many outermost rows at an end is visible.
+     */
+    private static final int EXTEND_THRESHOLD = 2;
 
     public interface OnCalendarSelectDayListener<T> {
         void onCalendarSelectDay(CalendarSelectDay<T> selectDay);
@@ -45,11 +56,20 @@
     private MonthTitleViewCallBack mTitleCallBack;
     private OnCalendarSelectDayListener<CalendarDay> mListener;
     /**
-     * The first month shown, and how many.
-     */
-    private int mStartYear;
-    private int mStartMonth;
+     * The first month in the list, counted as year*12 + month, and how many months there are.
+     */
+    private int mStartIndex;
     private int mMonthCount;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Posted from the scroll callbacks, because the adapter must not change while they run.
+     */
+    private final Runnable mExtendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            extendMonthRange();
+        }
+    };
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -57,11 +77,13 @@
 
     public CalendarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        setLayoutManager(mLayoutManager);
         // With nothing selected yet this gives four months, from the one before the current month
         // through two after it.
         setMonthRange();
         setAdapter(new MonthAdapter());
+        addOnScrollListener(new ExtendScrollListener());
     }
 
     public void setCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay) {
@@ -69,7 +91,8 @@
         setMonthRange();
         getAdapter().notifyDataSetChanged();
         // Position 0 is the month before the first selected day, so position 1 is that day's
-        // month, or the current month if nothing is selected.
+        // month, or the current month if nothing is selected. Months added by scrolling do not
+        // disturb this, since setMonthRange has just dropped them.
         scrollToPosition(1);
     }
 
@@ -95,9 +118,47 @@
         int endIndex = last != null ? last.getYear() * 12 + last.getMonth() : startIndex;
         startIndex -= 1;
         endIndex += 2;
-        mStartYear = startIndex / 12;
-        mStartMonth = startIndex % 12;
+        mStartIndex = startIndex;
         mMonthCount = endIndex - startIndex + 1;
+    }
+
+    /**
+     * Asks for a check of both ends once the current scroll callback is over. At most one check
+     * is waiting at any time.
+     */
+    private void postExtendMonthRange() {
+        removeCallbacks(mExtendRunnable);
+        post(mExtendRunnable);
+    }
+
+    /**
+     * Adds months at each end that the visible rows have come close to.
+     */
+    private void extendMonthRange() {
+        // Until the last change is laid out, the visible positions belong to the old rows. The
+        // next scroll asks again.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == NO_POSITION || lastVisible == NO_POSITION) {
+            return;
+        }
+        boolean nearStart = firstVisible < EXTEND_THRESHOLD;
+        boolean nearEnd = lastVisible >= mMonthCount - EXTEND_THRESHOLD;
+        if (nearEnd) {
+            int oldCount = mMonthCount;
+            mMonthCount += EXTEND_MONTHS;
+            getAdapter().notifyItemRangeInserted(oldCount, EXTEND_MONTHS);
+        }
+        if (nearStart) {
+            // The start moves back by as many months as the existing rows move down, so each of
+            // them keeps its month, and the insert notice keeps the visible ones in place.
+            mStartIndex -= EXTEND_MONTHS;
+            mMonthCount += EXTEND_MONTHS;
+            getAdapter().notifyItemRangeInserted(0, EXTEND_MONTHS);
+        }
     }
 
     private void onDayClick(CalendarDay day) {
@@ -111,8 +172,8 @@
         } else {
             mSelectDay.setLastSelectDay(day);
         }
-        // The month range is recomputed only in setCalendarSelectDay, not here, so rows stay put
-        // while the user taps.
+        // A tap never changes the month range, so rows stay put while the user taps, also in
+        // months that were added by scrolling.
         getAdapter().notifyDataSetChanged();
         if (mListener != null) {
             mListener.onCalendarSelectDay(mSelectDay);
@@ -138,7 +199,7 @@
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
             // For a start index of Y*12 + 11 and position 2, the index is Y*12 + 13, which is year
             // Y+1, month 1.
-            int index = mStartYear * 12 + mStartMonth + position;
+            int index = mStartIndex + position;
             int year = index / 12;
             int month = index % 12;
             Calendar calendar = Calendar.getInstance();
@@ -181,6 +242,25 @@
         }
     }
 
+    private class ExtendScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A pull at the very end of the list moves nothing, so onScrolled alone would miss it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                postExtendMonthRange();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout also reports a scroll, with a distance of 0; only real movement counts.
+            if (dy != 0) {
+                postExtendMonthRange();
+            }
+        }
+    }
+
     private static class MonthHolder extends RecyclerView.ViewHolder {
         final LinearLayout container;
         final MonthView monthView;
